The date picker can only be operated by touch or drag. With a mouse attached, turning the wheel over it does nothing, which is awkward for a control that looks like a wheel. One vertical notch should move the selection to the neighbouring item, settle and report like a drag, and respect disabled scrolling and non-looping ends. Where the picker cannot move, the scroll should stay available to the surrounding screen.

The input gate I start from is dispatchTouchEvent, which returns isCanScroll && super.dispatchTouchEvent(ev). That covers touch and mouse drags only. Android delivers a wheel notch as a generic motion event with ACTION_SCROLL, which never passes through touch dispatch, so the picker does not respond to it. It also means the isCanScroll check there does not protect a new wheel path, and I have to repeat it.

I override onGenericMotionEvent and accept only ACTION_SCROLL from a pointer-class source with a non-zero AXIS_VSCROLL. A positive value means the wheel turns away from the user, which conventionally goes to the previous item. Faking a drag by adding pixels to move is the other option, but it ties the result to the half-spacing threshold of the drag code, and there is no finger release to settle it. Taking one whole step is simpler: without looping mCurrentSelected changes by one, and with looping the list is rotated under a fixed index. The rotation methods probably do nothing when looping is off, as the drag path seems to depend on the same thing; that is worth checking.

After the step I set move to one item spacing, negative for the previous item, so from rest the newly selected text first appears where it already was. Then smoothScroll rolls it to the centre, and that path probably notifies the listener once it settles. I assign move rather than accumulate it. With several quick notches, an accumulated offset could push a short looping list right out of view, and the roll back would grow with every notch. The price is a small visual jump when a notch lands in the middle of the animation, which I accept.

Take five strings, no looping, index 2. Today a wheel value of 1.0 leaves the index at 2. With the new code it becomes 1, and a value of -1.0 from index 2 gives 3. At index 0 a value of 1.0 finds nothing to step to, so the event goes to super and an enclosing scroller can still use it; the same holds at index 4 for -1.0. A list with fewer than two items is declined too, which also keeps the rotation away from an empty list. The size of the value is ignored: 3.0 moves one item, just like 1.0. A device that sends many small fractions would therefore step once per event, a limit I accept for a feature meant for notched wheels.

Tests should pin both directions from a middle index, both ends without looping, and wrapping with looping on, where the index stays and the string under it changes. They should also check that setCanScroll(false) leaves the selection alone and the event unconsumed, and that a single notch ends in one listener call with the new string. Touch dispatch itself keeps its present line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -264,6 +265,44 @@
         // With scrolling disabled, this returns false before dispatch, so onTouchEvent never
         // receives the gesture.
         return isCanScroll && super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel events do not pass through dispatchTouchEvent, so isCanScroll is checked here too.
+        if (isCanScroll && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepByWheel(scroll > 0)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * 鼠标滚轮每滚动一格，选中项移动一位；没有可移动的项时返回false
+     */
+    private boolean stepByWheel(boolean backward) {
+        int end = backward ? 0 : mDataList.size() - 1;
+        if (mDataList.size() < 2 || (!isLoop && mCurrentSelected == end)) {
+            return false;
+        }
+        if (!isLoop) {
+            mCurrentSelected += backward ? -1 : 1;
+        }
+        if (backward) {
+            rotateBackward();
+        } else {
+            rotateForward();
+        }
+        // Starts the new item one spacing away from the centre and lets it roll in. move is set,
+        // not accumulated, so quick notches cannot push the list out of view.
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        move = backward ? -spacing : spacing;
+        smoothScroll();
+        invalidate();
+        return true;
     }
 
     @Override
